When a run is split partway through, the target map is brought up to date by the same sequence written out twice, once for skipped text and once for the current run. State that sequence in one place so the two cannot drift apart, with merge results unchanged.

Two places split a run with splitAt and then register the front piece in the target map. Each turns a target position into an offset with offsetAt, calls replaceRange from that offset over the length of the piece's text with currentSource(), and finally calls setNodeAt so that the start of the range points at the piece. Only the local names and the origin of the position differ: one uses the local targetPosition, the other getTargetPosition(). The order matters, because setNodeAt has to come after replaceRange or the start would presumably be overwritten. A correction made to one copy could easily miss the other.

I move just those three calls into a private method that takes the piece and the position. I considered having the skipping code call splitCurrentRun outright, but that method does nothing when isReverse() is true, and it always splits at getSourceOffset(), whereas the skipping code uses its own sourceOffset and has no such condition around its split. Sharing the split as well would therefore change behaviour, so splitting and its conditions stay with each caller.

The null check is the other difference. The skipping code tolerates a null from splitAt, while splitCurrentRun uses the result directly. I leave that as it is: the new method does not check, so a null in splitCurrentRun still fails when the text length is read, after offsetAt has been called. currentSource() is still read after the split and after offsetAt, which keeps the evaluation order.

Take a piece with text "ab" and a position that offsetAt maps to 12. Today both places call replaceRange(12, 14, currentSource()) and then setNodeAt(12, piece); through the shared method they make the same two calls with the same values. A test should pin down a skip and a forward insertion that each begin inside a run, and a reverse merge in which splitCurrentRun leaves the run whole.

@@ -329,9 +329,7 @@
             if (sourceOffset > 0) {
                Run insertedStart = sr.splitAt(sourceOffset);
                if (insertedStart != null) {
-                  int insertedStartOffset = this.getTarget().offsetAt(targetPosition);
-                  this.getTarget().replaceRange(insertedStartOffset, insertedStartOffset + insertedStart.getText().length(), this.currentSource());
-                  this.getTarget().setNodeAt(insertedStartOffset, insertedStart);
+                  this.registerFrontPiece(insertedStart, targetPosition);
                }
             }
 
@@ -681,10 +679,19 @@
    private void splitCurrentRun() {
       if (this.getSourceOffset() > 0 && !this.isReverse()) {
          Run insertedStart = ((Run)this.currentSource()).splitAt(this.getSourceOffset());
-         int targetPosition = this.getTarget().offsetAt(this.getTargetPosition());
-         this.getTarget().replaceRange(targetPosition, targetPosition + insertedStart.getText().length(), this.currentSource());
-         this.getTarget().setNodeAt(targetPosition, insertedStart);
-      }
+         this.registerFrontPiece(insertedStart, this.getTargetPosition());
+      }
+   }
+
+   /**
+    * Records in the target map the front piece that splitAt returned for a run. The range that
+    * starts at the mapped offset of position and spans the piece's text is reassigned to the
+    * current source node, and its start is then pointed at the piece.
+    */
+   private void registerFrontPiece(Run frontPiece, int position) {
+      int start = this.getTarget().offsetAt(position);
+      this.getTarget().replaceRange(start, start + frontPiece.getText().length(), this.currentSource());
+      this.getTarget().setNodeAt(start, frontPiece);
    }
 
    private void update() throws Exception {
